The slide-up arrow only animates when someone calls setVisibility with VISIBLE, and it ignores whether it is really on screen. An arrow that is visible from the layout never animates. A loop keeps running after its parent is hidden or the window goes to the background. Reattaching never resumes it. Every repeated VISIBLE call snaps a running loop back to its first, almost transparent frame, which makes the arrow flicker. A stopped loop can also leave the arrow frozen faded and lifted.

The animation should run exactly while the arrow is actually shown. It should survive redundant VISIBLE calls, and it should come to rest at full opacity in its normal position when it stops.

Today the loop is driven only by the overridden setVisibility. A VISIBLE value calls startFloatAnimation, and every other value calls stopFloatAnimation. The only other hook is onDetachedFromWindow, which stops the loop. startFloatAnimation always cancels whatever set is running and builds a fresh one, so the comment in setVisibility is accurate: every VISIBLE call restarts the loop from its first frame, even when the arrow is already visible.

That one entry point leaves several gaps. A SlideUpView inflated with its default visibility is attached and shown, but nobody has called setVisibility, so animatorSet stays null and the arrow sits still. If the view is detached and later reattached, onDetachedFromWindow has stopped the loop and nothing starts it again. If an ancestor is hidden, or the activity's window is hidden, the AnimatorSet keeps ticking on an invisible view. setVisibility(VISIBLE) on a view that is not attached yet starts an animator on a view that cannot draw. The fragments toggle the arrow between GONE and VISIBLE, and they probably do so from state updates that can repeat. Every repeat visibly resets the fade.

There is also a cosmetic gap in stopFloatAnimation. It cancels the set and nulls the field, but cancelling an ObjectAnimator leaves the property at whatever value it last set. Alpha can be anywhere between 0.04 and 1.0, and translationY anywhere between 0 and minus 14dp in pixels. When the stop comes from GONE, nobody sees this. When stopFloatAnimation is called while the view stays visible, the arrow freezes mid-fade.

What I want is one rule applied from every place where the answer can change: the loop runs if and only if the view is shown and its window is visible. View.isShown already checks this view and every ancestor for VISIBLE and returns false when the chain does not reach the root, so it also covers the detached case. Window visibility is separate, so I combine isShown with a window visibility value. I put this in a private helper, updateFloatAnimation. If the view is not on screen, the helper stops the loop. If it is on screen and animatorSet is null, it starts the loop. If a loop is already running, it leaves it alone. That last branch is what fixes the flicker on repeated VISIBLE calls.

The helper takes the window visibility as a parameter instead of reading getWindowVisibility itself. onWindowVisibilityChanged hands me the new value directly, and passing it through avoids depending on when the framework updates the stored value relative to the callback. Every other caller passes getWindowVisibility().

The helper is called from four places. onAttachedToWindow is new and covers both the view declared visible in the layout and reattachment. setVisibility now delegates to the helper instead of branching on the argument. onVisibilityChanged is new and fires when this view or any ancestor changes visibility. onWindowVisibilityChanged is new and covers the window going to the background and coming back. onDetachedFromWindow keeps calling stopFloatAnimation directly; that is unconditional and correct.

I considered making startFloatAnimation itself a no-op when a loop already runs. That would silently change a public method whose contract is "restart", and something else in the program could rely on that. It is cleaner to keep startFloatAnimation and stopFloatAnimation as the explicit restart and stop, and to put the "only if needed" decision in the helper. I also considered tracking visibility in a boolean of my own. That would duplicate what isShown already computes and would drift whenever an ancestor changes without telling this view.

In stopFloatAnimation, after cancelling, I set alpha back to 1.0f and translationY to 0. I only do this when a set was actually running, so a stop on an idle view does not touch properties that other code may have set. A later start is unaffected, because both animators begin from their own first values, 0.04 for alpha and 0 for translationY.

Two examples. Say the arrow is visible and looping, and a caller calls setVisibility(VISIBLE) again about one second into the two-second cycle. Today the set is cancelled and rebuilt, so alpha jumps to 0.04 and translationY to 0. With the new lines, isShown is true, the window is visible and animatorSet is non-null, so nothing happens and the cycle continues. Now say the arrow is inflated visible and never touched. Today animatorSet stays null, alpha stays 1 and there is no motion. With the new lines, onAttachedToWindow finds the view shown in a visible window and starts the loop.

The edge cases follow from the same rule. setVisibility(VISIBLE) while a parent is GONE no longer starts anything. The loop starts when the parent's change reaches onVisibilityChanged. setVisibility(VISIBLE) before attachment also waits for onAttachedToWindow. The helper may run twice for a single setVisibility, once through onVisibilityChanged inside super.setVisibility and once afterwards, but the null check makes the second call a no-op. The header comment and the setVisibility comment both become wrong and need rewording.

A test should pin down four things. A repeated VISIBLE call keeps the same animatorSet instance. Hiding an ancestor or the window nulls animatorSet and leaves alpha at 1 and translationY at 0. Attaching a visible view starts a loop. GONE still stops the loop, as the fragments expect.

@@ -1,7 +1,10 @@
 /*
- * Frame layout that inflates a slide-up arrow and, while visible, loops a fade-and-rise animation
- * on itself. setVisibility starts the loop on VISIBLE and stops it otherwise, and detaching stops
- * it too. startFloatAnimation cancels any running set first, so at most one loop runs.
+ * Frame layout that inflates a slide-up arrow and loops a fade-and-rise animation on itself for
+ * as long as it is really on screen: attached, visible together with all of its ancestors, and
+ * inside a visible window. The loop starts when those conditions begin to hold and stops,
+ * returning the arrow to full alpha and its resting position, as soon as one of them ends. A
+ * repeated VISIBLE call leaves a running loop alone. startFloatAnimation cancels any running set
+ * first, so at most one loop runs.
  */
 package com.belralor.booking.widget;
 
@@ -51,6 +54,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+            // Cancelling freezes the last frame, which may be nearly transparent and lifted;
+            // put the arrow back to its resting pose.
+            setAlpha(1.0f);
+            setTranslationY(0);
         }
     }
 
@@ -76,6 +83,27 @@
         animatorSet.start();
     }
 
+    /**
+     * Starts the loop if the view is really on screen and no loop runs yet, and stops it
+     * otherwise. The window visibility is passed in because the window callback reports the new
+     * value itself.
+     */
+    private void updateFloatAnimation(int windowVisibility) {
+        boolean onScreen = isShown() && windowVisibility == VISIBLE;
+        if (!onScreen) {
+            stopFloatAnimation();
+        } else if (animatorSet == null) {
+            startFloatAnimation();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers an arrow that is visible from its layout and one that is attached again.
+        updateFloatAnimation(getWindowVisibility());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -85,11 +113,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Every VISIBLE call, even when already visible, restarts the loop from its first frame.
-        if (visibility == VISIBLE) {
-            startFloatAnimation();
-        } else {
-            stopFloatAnimation();
-        }
+        // A VISIBLE call while the loop already runs keeps it going; otherwise the loop follows
+        // whether the view is now really on screen.
+        updateFloatAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or any ancestor is shown or hidden.
+        updateFloatAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloatAnimation(visibility);
     }
 }
